The confirm dialog only tells its caller about a cancel when the negative button is tapped. Closing it with the back key or by touching outside the panel dismisses it silently, so a caller waiting for an answer, such as a permission prompt whose callback must always be invoked, never hears that the user backed out. A caller also cannot be told about a cancel while keeping the default "取消" text. Any close that is not a confirm should reach the same cancel callback, exactly once per showing, and a dismissing confirm must not also count as a cancel.

Right now the dialog has two ways to report an outcome. The negative button, once setNegativeButton has been called, dismisses and then calls the CancelListener it was given. The positive button runs either a ConfirmListener that receives the dialog and decides when to dismiss, or an OnConfirmListener form that dismisses first and then calls back. Before any set...Button call, both buttons only call dismiss().

The gap is everything else that closes a Dialog. The back key and a touch outside the window go through Dialog.cancel(), and nothing in this class listens to that path. The CancelListener lives only inside the click lambda built by setNegativeButton, so it cannot be reached from anywhere else. A caller such as the geolocation prompt, which wires "允许" to callback.invoke(origin, true, false), gets no signal at all when the user presses back. The same holds for every caller that passes a real CancelListener: the negative button reports, but the back key, which does the same thing from the user's point of view, does not.

The fix I want is to make the cancel listener a property of the dialog rather than of one button's click handler. A cancelListener field holds whatever the caller set, and one private reportCancel method calls it. The negative button's handler, installed once in the constructor, dismisses and then calls reportCancel. The constructor also registers setOnCancelListener(d -> reportCancel()), so the back key and an outside touch land in the same place. setNegativeButton then only sets the text and stores the listener, with no need to rebuild the click lambda each time.

I thought about making the negative button call cancel() instead of dismiss() and relying solely on the OnCancelListener. That removes one call site, but Dialog.cancel() delivers its listener through a posted message, so the callback would stop running synchronously inside the click. Callers built around the current dismiss-then-call order inside the click probably expect it to finish before the click returns. Keeping dismiss() followed by a direct reportCancel() preserves that order for the button, while the back key path, which has always been asynchronous in Dialog, simply gains a report it never had.

I also want cancel to be reportable without renaming the button. Attaching a listener today means passing "取消" as the text, even for a caller that only wants the default text. A small public setCancelListener lets a caller register one and keep the default text. Since both methods write the same field, the last call wins, and I document that on the method. setNegativeButton with a null listener now clears any earlier listener, which fits its existing comment that null means the button only dismisses.

Once the same outcome can arrive from two paths, it must be reported only once. A queued second tap on the negative button after dismiss() could today invoke onCancel twice, and nothing stops the positive OnConfirmListener form from running twice either. An outcomeReported flag covers this: reportCancel returns early if it is set and sets it otherwise, whether or not a listener exists. The OnConfirmListener click also checks and sets it before dismissing, so a confirm counts as the showing's outcome and a stray back press in the same frame cannot turn into a cancel afterwards.

The flag has to be per showing, because callers may keep a dialog and show it again. Overriding onStart, which Dialog calls from show(), to clear outcomeReported after super.onStart() handles that. Since the cancel message from the back key is delivered after the dismissal, a quick re-show could clear the flag before that message runs. The message would then still report once, which is the intended outcome for the showing that was cancelled.

The ConfirmListener form is the subtle case. The dialog stays open after the click, and the listener often starts work and dismisses later. I leave the flag untouched there, so if the user backs out while it is still open, that is reported as a cancel. If the listener calls dismiss() itself, no OnCancelListener fires, because plain dismiss does not go through cancel, so no spurious cancel follows. I extend that method's comment to say so, because the behaviour is now part of the contract.

Two examples. With setNegativeButton("\u5148\u901b\u901b", listener) and the user pressing back: today the dialog closes and listener is never called. Afterwards, cancel() triggers the registered OnCancelListener, reportCancel sees outcomeReported false, sets it, and calls listener.onCancel() once. With setPositiveButton("允许", () -> ...) and a quick double tap on the positive button: today both clicks could dismiss and run the lambda. Afterwards, the first click sets outcomeReported, dismisses and runs it, and the second returns immediately.

Existing callers keep what they get. Every setNegativeButton("取消", null) still shows that text and only dismisses, because reportCancel with a null listener does nothing. The negative button still dismisses before calling back, and setTitle, setMessage and the layout are untouched. The one visible difference for callers with a real CancelListener is that back and outside touches now call it too, which is what this change is for.

One risk remains: Dialog.setOnCancelListener is public, and a caller that installs its own listener replaces the hook registered in the constructor, so back presses would stop reaching the CancelListener for that dialog. Probably no caller does that with this class, but it still has to be checked. If one does, the right move is to port it to setCancelListener rather than chaining listeners here.

The comments need to keep up. The file header says both buttons only dismiss and that the set methods replace the text and click handler; now they replace text and what gets reported, and all cancelling closes share one listener. The class Javadoc describes the negative button as the only cancel path and the CancelListener interface has no description, so both gain text on the back key, outside touches and the once-per-showing rule. The constructor comment on the default handlers also has to mention that the negative one reports.

A test should pin down that back (calling cancel()) invokes the listener once; that the negative button invokes it once even when clicked twice before the dialog closes; that an OnConfirmListener confirm followed by cancel() reports nothing; that a ConfirmListener confirm which leaves the dialog open followed by cancel() does report; that showing again after a cancel allows one more report; and that setCancelListener followed by setNegativeButton(text, null) leaves no listener in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole layout in code: a vertical white panel with a hidden title, a message and a row
  * of two equal-width text buttons. Both buttons start out only dismissing the dialog, and the
- * set...Button methods replace that text and click handler.
+ * set...Button methods replace their text and what they report. Every way of closing the dialog
+ * without confirming (the negative button, the back key, a touch outside) ends up in the same
+ * cancel listener, at most once per showing.
  */
 package com.example.eiffelyk.yijianlian.base;
 
@@ -18,9 +20,11 @@
 import com.example.eiffelyk.yijianlian.zply.R;
 
 /**
- * A title, a message and two buttons. The negative button only closes the dialog (then runs its
- * listener); the positive one runs its listener, which closes the dialog itself when it is handed
- * the dialog, and is closed for it when it is not.
+ * A title, a message and two buttons. The negative button closes the dialog and then reports a
+ * cancel; the back key and a touch outside report the same cancel. The positive one runs its
+ * listener, which closes the dialog itself when it is handed the dialog, and is closed for it when
+ * it is not. Each showing reports at most one cancel, and a dismissing confirm counts as the
+ * outcome so no cancel follows it.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -38,6 +42,10 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the dialog is closed without confirming: by the negative button, the back key or a
+     * touch outside the panel. Called at most once each time the dialog is shown.
+     */
     public interface CancelListener {
         void onCancel();
     }
@@ -46,6 +54,10 @@
     private final TextView messageView;
     private final TextView negativeView;
     private final TextView positiveView;
+    private CancelListener cancelListener;
+    // Set once the current showing has reported a cancel or a dismissing confirm; cleared in
+    // onStart so the next showing may report again.
+    private boolean outcomeReported;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.dialog);
@@ -77,8 +89,12 @@
         negativeView.setText("取消");
         negativeView.setTextColor(Color.GRAY);
         negativeView.setGravity(Gravity.CENTER);
-        // These handlers let both buttons close the dialog even when no button is configured.
-        negativeView.setOnClickListener(v -> dismiss());
+        // These handlers let both buttons close the dialog even when no button is configured; the
+        // negative one also reports a cancel to whatever listener has been set by then.
+        negativeView.setOnClickListener(v -> {
+            dismiss();
+            reportCancel();
+        });
         // Zero width with weight 1 splits the row evenly between the two buttons.
         buttons.addView(negativeView, new LinearLayout.LayoutParams(0, pad * 3, 1));
         positiveView = new TextView(context);
@@ -89,6 +105,8 @@
         buttons.addView(positiveView, new LinearLayout.LayoutParams(0, pad * 3, 1));
         root.addView(buttons);
         setContentView(root);
+        // The back key and a touch outside go through cancel(), which lands here.
+        setOnCancelListener(d -> reportCancel());
     }
 
     @Override
@@ -104,19 +122,24 @@
 
     public void setNegativeButton(String text, CancelListener listener) {
         negativeView.setText(text);
-        // Dismisses before calling back; a null listener means the button only dismisses.
-        negativeView.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
+        // The button dismisses before calling back; the listener also hears the back key and a
+        // touch outside. A null listener means the button only dismisses and clears any listener
+        // set earlier.
+        cancelListener = listener;
+    }
+
+    /**
+     * Reports cancels without changing the negative button's text. Replaces any listener given to
+     * setNegativeButton, and a later setNegativeButton call replaces this one.
+     */
+    public void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
     }
 
     public void setPositiveButton(String text, ConfirmListener listener) {
         positiveView.setText(text);
         // Clicking leaves the dialog open unless the listener calls dismiss on the dialog it
-        // receives.
+        // receives; backing out while it is still open is reported as a cancel.
         positiveView.setOnClickListener(v -> listener.onConfirm(this));
     }
 
@@ -124,9 +147,31 @@
         positiveView.setText(text);
         // Dismissed first, then the listener runs; PermissionRationale uses this form for its
         // continue button.
+        // A second queued click after the first does nothing, and no cancel follows the confirm.
         positiveView.setOnClickListener(v -> {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             dismiss();
             listener.onConfirm();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh showing may report again.
+        outcomeReported = false;
+    }
+
+    private void reportCancel() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
